In a single-choice vote, once someone taps an option they can only move the choice to another one; tapping the chosen option again does nothing visible, so the card cannot go back to having no choice. Multiple-choice votes already let a tap undo a choice. Tapping the chosen option of an open, unsubmitted single-choice vote should clear it and make submit unavailable, for image and text options alike.

In both click handlers the single-choice branch runs a loop that clears every selected option and redraws it, and then calls `option.setSelected(true)` on the clicked option regardless of its earlier state. The last argument to `updateSubmit` is likewise a fixed `true`. So a tap on the option that is already chosen clears it in the loop and immediately chooses it again. The multiple-choice branch right below starts with `option.setSelected(!option.isSelected())`, so there a second tap does undo the choice. Someone who picks an option by mistake in a single-choice vote is left with an armed submit button and no way to disarm it on the card.

I want the second tap to behave as a toggle while keeping the rule that at most one option is chosen. The tempting shortcut is to copy the multiple-choice line, but it fails here: by the time it would run, the loop has already cleared the clicked option, so the negation always yields true and nothing changes. The state has to be read before the loop. I therefore take `wasSelected` from the clicked option first, let the loop clear everything as it does today, and then set the option to `!wasSelected`. The same value goes to `updateSubmit` as the chosen flag, because after the loop the clicked option is the only one that can still be selected.

Take a vote with options A, B and C where A is chosen. Tapping A today clears A in the loop, sets it back to true and passes true for the chosen flag, so A stays chosen. With the new lines `wasSelected` is true, A ends up false, and the flag passed is false. Tapping B instead gives `wasSelected` false in the new lines, so A is cleared, B becomes true and the flag is true, exactly as now. A first tap with nothing chosen also comes out the same in both.

If the data ever arrives with two options marked in a single-choice vote, the loop clears both, and tapping one of them leaves none chosen, which agrees with the false flag. The redraw after the loop stays, so the clicked row may be notified twice when it is cleared; that already happens on a second tap today and is harmless. Passing false for the chosen flag is nothing new to `updateSubmit` either: the feed header holder already does so when it first fills the card.

The image and text handlers carry the same rule separately, so both need the change, otherwise the gesture would depend on the vote type. The comments that promise a selected option or an enabled button also have to be reworded. A test should cover both kinds of vote: tap an option, tap it again, and check that no option is selected and submit is disabled; then tap A followed by B and check that only B is selected and submit is enabled.

@@ -219,10 +219,12 @@
                         //未提交
                         if (feed.getVotePkDetail().isSingleCheck()) {
                             //单选
+                            // Read before the loop below, which also clears the clicked option.
+                            boolean wasSelected = option.isSelected();
                             for (int i = 0; i < feed.getVotePkDetail().getItemList().size(); i ++) {
                                 // Single choice: every previously selected option is cleared and
-                                // redrawn, then the clicked option is selected, so at most one
-                                // option stays selected.
+                                // redrawn, then the clicked option is selected unless it was the
+                                // chosen one already, so at most one option stays selected.
                                 if (feed.getVotePkDetail().getItemList().get(i).isSelected()) {
                                     //取消掉之前的选择
                                     feed.getVotePkDetail().getItemList().get(i).setSelected(false);
@@ -230,10 +232,11 @@
                                     mAdapter.notifyItemChanged(i);
                                 }
                             }
-                            //单选没有多选限制
-                            option.setSelected(true);   //修改当前选择状态
+                            //单选没有多选限制,再次点击已选选项则取消选择
+                            option.setSelected(!wasSelected);   //修改当前选择状态
                             mAdapter.notifyItemChanged(position);
-                            updateSubmit(feed, false, false, true);
+                            // Clearing the only choice disables the button again.
+                            updateSubmit(feed, false, false, !wasSelected);
                         } else {
                             //多选
                             option.setSelected(!option.isSelected());   //修改当前选择状态
@@ -316,6 +319,8 @@
                     //未提交
                     if (feed.getVotePkDetail().isSingleCheck()) {
                         //单选
+                        // Read before the loop below, which also clears the clicked option.
+                        boolean wasSelected = option.isSelected();
                         for (int i = 0; i < feed.getVotePkDetail().getItemList().size(); i ++) {
                             if (feed.getVotePkDetail().getItemList().get(i).isSelected()) {
                                 //取消掉之前的选择
@@ -324,12 +329,12 @@
                                 mAdapter.notifyItemChanged(i);
                             }
                         }
-                        //单选没有多选限制
-                        option.setSelected(true);   //修改当前选择状态
+                        //单选没有多选限制,再次点击已选选项则取消选择
+                        option.setSelected(!wasSelected);   //修改当前选择状态
                         mAdapter.notifyItemChanged(position);
                         // Passes the detail's finished flag, which is false on this branch, so the
-                        // button is enabled.
-                        updateSubmit(feed, feed.getVotePkDetail().isFinished(), false, true);
+                        // button is enabled unless this click cleared the only choice.
+                        updateSubmit(feed, feed.getVotePkDetail().isFinished(), false, !wasSelected);
                     } else {
                         //多选
                         option.setSelected(!option.isSelected());   //修改当前选择状态
